On the content management screen, the tab bar only updates its highlight when a tab is tapped. If the pager changes page in any other way, such as a swipe or returning to its previous page after the activity is recreated, the old tab stays highlighted above another tab's content. The user then cannot trust the tab bar to say which list they are managing. The highlighted tab and its underline should always match the page on display, however that page was reached. Tapping a tab should still jump straight to its page without animation.

The tab bar and the pager are two views of one piece of state, the current page, but the present code connects them in one direction only. Each of the three click listeners in initUI calls selectFragment with a fixed index and then calls setCurrentItem on mViewPager with the same index. Nothing here reports a page change back from the pager to the tab bar, so the highlight is correct only when the click listener was what moved the page.

A swipe shows the gap. Suppose the screen opens on page 0 and the user drags to page 1. The pager's currentItem becomes 1 and the share page is on display, but selectFragment is not called. tvCase.isSelected is still true, caseLine is still VISIBLE and shareLine is still GONE. With a page change listener in place, the pager reports position 1, selectFragment(1) runs, tvShare becomes the only selected label and shareLine the only visible underline.

Recreation exposes the same gap without any gesture. A ViewPager saves its current item and restores it after onCreate, whereas initUI ends with an unconditional selectFragment(0). If the user was on page 2 when the activity was recreated, the pager goes back to page 2 while tvCase stays highlighted. In the new code the listener is already registered when the pager restores its position, and moving from item 0 to item 2 is reported as a page selection, so the team member tab lights up.

Whether dragging is enabled depends on which pager class the layout declares, and that still has to be checked. If it is a ViewPager subclass that blocks touch paging, the swipe case does not arise, but the recreation case does, and the same listener covers it. I therefore don't need to settle that question before choosing the approach.

The smallest fix would be to add a listener that calls selectFragment and leave everything else alone. That works, but it leaves two routes into selectFragment for a single tap: the direct call in the click listener and the callback from the pager. I prefer one route. The click listener only moves the pager, and the pager's callback is what updates the tab bar, so the highlight cannot get ahead of the page or disagree with it.

The second thing I want to change is how the association between a tab and its page is expressed. Today position 1 means share in four places: the order of the fragmentList.add calls, the click listener on tvShare, branch 1 of the when in selectFragment, and the comment that warns about the order. Once the pager's position drives the highlight directly, that agreement matters more, because a mismatch would show on every page change.

So I introduce a small private class, ManagementTab, that holds a label view, its underline and its fragment, and I replace fragmentList with tabList. The pager adapter takes its fragment and its count from tabList, the click listeners take their index from it, and selectFragment walks it. The order is still case, share, team member, but it is now written down once, in initFragmentData.

An alternative is Material's TabLayout with setupWithViewPager, since the file already uses the Material library for AppBarLayout. That would mean replacing the tab bar layout and its custom underlines, and the offset listener and the case total callback would probably have to be reworked as well. That is far more than this problem needs, so I keep the existing views and only wire them properly.

With the table in place, selectFragment becomes a loop that compares each index with the requested one. For input 2 the present when sets tvTeamMember selected and teamMemberLine VISIBLE, and sets the other two labels unselected and their underlines GONE. The loop produces exactly that, because index 2 is the only match. For an index such as 5, the present when has no matching branch and changes nothing. I keep that with an explicit check against tabList.indices, since without it the loop would clear all three tabs.

Tapping must feel the same as before. The new listener still passes false for smooth scrolling, so the pager jumps to the page. With that argument the pager reports the selection during the setCurrentItem call itself, so the highlight changes within the same click. Tapping the tab that is already selected makes no callback, because the pager is already on that item, and none is needed since the highlight is already right.

A swipe that the user abandons is also fine. ViewPager reports onPageSelected only when the current item really changes, so a drag that springs back to the same page leaves the tab bar alone. For a completed swipe the callback arrives when the pager commits to the new page and starts settling, so the highlight moves slightly before the animation ends. I extend SimpleOnPageChangeListener because only onPageSelected matters here, and the scroll callbacks would just be empty overrides.

The initial state needs one explicit call, because the pager does not announce the item it starts on. I use selectFragment with mViewPager.currentItem instead of a literal 0. On a fresh start the value is the same, since initFragmentData sets currentItem to 0, but the call now reads the state it is meant to reflect. This makes the order of the two setup calls in initView matter for another reason: initFragmentData has to fill tabList before initUI iterates over it. The comment there currently justifies the order by selectFragment(0), so I reword it.

The only new import is ViewPager from androidx.viewpager. FragmentPagerAdapter, which the file already extends, is itself a PagerAdapter from that library, so this should bring in no new dependency. Everything I touch is private to the activity, and the rest of the program starts this screen through an intent that names ManagementActivity::class.java, so nothing changes for its callers. The caseFragment, shareFragment and teamFragment fields also stay, because initFragmentData still assigns them before building the table from them.

A UI test should pin down the agreement between page and tab instead of the wiring. It should set the pager's current item to 1 directly and check that tvShare is the only selected label and shareLine the only visible underline. It should tap each tab and check both the page and the highlight. It should also move to page 2, recreate the activity, and check that the pager shows page 2 and that tvTeamMember is highlighted, since that is the case a manual check is most likely to miss.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager.widget.ViewPager
 import cn.com.fentara.magazine.R
 import cn.com.fentara.magazine.common.KeyRequestCode
 import cn.com.fentara.magazine.common.callback.ManagementCaseCallBack
@@ -52,7 +53,16 @@
      * rather than assign a new list, or the adapter would keep showing stale items.
      */
     private var dataList = ArrayList<DesignerInfoBean.CaDesigner.PropertiesInfos>()
-    private var fragmentList: ArrayList<Fragment> = arrayListOf()
+    /**
+     * One tab of the screen: the label the user taps, the underline shown while the tab is
+     * selected, and the fragment the pager displays for it.
+     */
+    private class ManagementTab(val label: View, val line: View, val fragment: Fragment)
+
+    /**
+     * The index of a tab in this list is also its position in the pager.
+     */
+    private var tabList: ArrayList<ManagementTab> = arrayListOf()
     /**
      * Local request code for the designer-info screen, matched again in onActivityResult.
      */
@@ -139,8 +149,8 @@
             }
         }
 
-        // The pager is built before initUI so that selectFragment(0) matches the pager's starting
-        // item 0.
+        // initFragmentData fills tabList and builds the pager, so it has to run before initUI,
+        // which wires the tab labels and reads the pager's current item.
         initFragmentData()
         initUI()
     }
@@ -237,20 +247,20 @@
         shareFragment = restored.filterIsInstance<ManagementShareFragment>().firstOrNull() ?: ManagementShareFragment()
         teamFragment = restored.filterIsInstance<ManagementTeamMemberFragment>().firstOrNull() ?: ManagementTeamMemberFragment()
         // Insertion order fixes the pager positions: 0 is case, 1 is share and 2 is team member.
-        // The tab clicks and selectFragment rely on this order.
-        fragmentList.add(caseFragment!!)
-        fragmentList.add(shareFragment!!)
-        fragmentList.add(teamFragment!!)
+        // The pager, the tab clicks and selectFragment all take their positions from this list.
+        tabList.add(ManagementTab(binding.tabbar.tvCase, binding.tabbar.caseLine, caseFragment!!))
+        tabList.add(ManagementTab(binding.tabbar.tvShare, binding.tabbar.shareLine, shareFragment!!))
+        tabList.add(ManagementTab(binding.tabbar.tvTeamMember, binding.tabbar.teamMemberLine, teamFragment!!))
         binding.mViewPager.adapter =
             object : FragmentPagerAdapter(supportFragmentManager) {
                 // The pager adapter only asks for an item when the fragment manager does not
                 // already hold the page, so restored fragments are used as they are.
                 override fun getItem(position: Int): Fragment {
-                    return fragmentList[position]
+                    return tabList[position].fragment
                 }
 
                 override fun getCount(): Int {
-                    return fragmentList.size
+                    return tabList.size
                 }
             }
         binding.mViewPager.currentItem = 0
@@ -268,54 +278,35 @@
     }
 
     private fun initUI() {
-        binding.tabbar.tvCase.setOnClickListener {
-            selectFragment(0)
-            // The jump is made without smooth scrolling, so the pager moves straight to the tab's
-            // page.
-            binding.mViewPager.setCurrentItem(0, false)
-        }
-        binding.tabbar.tvShare.setOnClickListener {
-            selectFragment(1)
-            binding.mViewPager.setCurrentItem(1, false)
-        }
-        binding.tabbar.tvTeamMember.setOnClickListener {
-            selectFragment(2)
-            binding.mViewPager.setCurrentItem(2, false)
-        }
-        selectFragment(0)
+        // A click only moves the pager; the page change listener below updates the tab bar.
+        tabList.forEachIndexed { index, tab ->
+            tab.label.setOnClickListener {
+                // The jump is made without smooth scrolling, so the pager moves straight to the
+                // tab's page.
+                binding.mViewPager.setCurrentItem(index, false)
+            }
+        }
+        // Tab clicks, swipes and the page restored after recreation are all reported here.
+        binding.mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectFragment(position)
+            }
+        })
+        // The pager does not report the item it starts on, so that tab is selected explicitly.
+        selectFragment(binding.mViewPager.currentItem)
     }
 
     /**
      * 切换标签的选中状态
      */
     private fun selectFragment(i: Int) {
-        // Exactly one tab is selected and only its underline is visible; an index outside 0..2
+        // Exactly one tab is selected and only its underline is visible; an index outside tabList
         // changes nothing.
-        when (i) {
-            0 -> {
-                binding.tabbar.tvCase.isSelected = true
-                binding.tabbar.tvShare.isSelected = false
-                binding.tabbar.tvTeamMember.isSelected = false
-                binding.tabbar.caseLine.visibility = View.VISIBLE
-                binding.tabbar.shareLine.visibility = View.GONE
-                binding.tabbar.teamMemberLine.visibility = View.GONE
-            }
-            1 -> {
-                binding.tabbar.tvCase.isSelected = false
-                binding.tabbar.tvShare.isSelected = true
-                binding.tabbar.tvTeamMember.isSelected = false
-                binding.tabbar.caseLine.visibility = View.GONE
-                binding.tabbar.shareLine.visibility = View.VISIBLE
-                binding.tabbar.teamMemberLine.visibility = View.GONE
-            }
-            2 -> {
-                binding.tabbar.tvCase.isSelected = false
-                binding.tabbar.tvShare.isSelected = false
-                binding.tabbar.tvTeamMember.isSelected = true
-                binding.tabbar.caseLine.visibility = View.GONE
-                binding.tabbar.shareLine.visibility = View.GONE
-                binding.tabbar.teamMemberLine.visibility = View.VISIBLE
-            }
+        if (i !in tabList.indices) return
+        tabList.forEachIndexed { index, tab ->
+            val selected = index == i
+            tab.label.isSelected = selected
+            tab.line.visibility = if (selected) View.VISIBLE else View.GONE
         }
     }
 
